This follow-up row hands every value back as raw text, so each screen that uses it has to repeat the same interpretation. It has to parse the visit and last follow times in the server's format, strip the trailing line break from the follow content before reading it as JSON, and treat empty picture strings as missing. Repeating this in every caller is easy to get subtly different in each one. The row itself should offer those readings once, as ready-to-use values. The raw getters and setters must stay exactly as they are.

The class is a plain holder for one follow-up row. Every field is a String with a matching getter and setter, and the header comment says so directly: any parsing or comparison happens in the callers. Two other comments spell out what that costs. The one on getFollowContent warns that the value is JSON object text with a trailing line break that a caller may need to trim. The one on memberPic_thumb warns that both picture fields can be empty strings, so callers must check for empty as well as null.

So the knowledge of how to read these values already sits next to the fields, but only as comments. Every caller has to turn those comments into code on its own. Two of the fields are times. The sample "2014-12-10 10:18:45.270" gives their format, and anything that sorts rows by last follow time or shows how long ago a visit was needs a Date. The list adapter already pulls the member name, guid and thumbnail out of these rows. Any further screen that works with the same rows probably repeats the same trimming and parsing. That repetition is the duplication I want to collapse into one place, the bean that owns the data.

I keep the existing getters and setters untouched. The row is most likely filled by a JSON library through those setters, or straight into the fields. The adapter calls getMemberPic_thumb and hands the result to the image loader, and it has to keep getting exactly the raw string it gets today. The new readings go beside the raw ones and do not replace them.

I name the new accessors lastFollowDate, visitDate, trimmedFollowContent and displayPic, without a get prefix. That breaks slightly from the file's getter style, and it is on purpose. A serializer that discovers properties through getters would treat a getLastFollowDate as a new property. If these rows are ever written back out or cached as JSON, that would quietly add keys to the output. Without the prefix, the bean's shape stays exactly as it is for any such tool. Whether the rows are serialized anywhere still has to be checked, but this choice makes the question moot.

For the times I write one private static parseTime helper that both date accessors share. It returns null for a missing or blank value and otherwise tries a short list of patterns in order. The first is "yyyy-MM-dd HH:mm:ss.SSS", which matches the sample. The second, "yyyy-MM-dd HH:mm:ss", covers a server that drops the milliseconds. Each attempt builds a fresh SimpleDateFormat, because the class is not thread safe and a shared static instance would be a trap if rows are read off the main thread. I set each format to non-lenient and use Locale.US, so nonsense such as month 13 fails instead of rolling over, and the digits do not depend on the device locale. When every pattern fails the helper returns null. That matches the other accessors, where null means there is no usable value.

Take the sample value "2014-12-10 10:18:45.270". Today lastFollowTime hands back only that string. Afterwards lastFollowDate returns a Date for 10 December 2014, 10:18:45.270, in the device's default time zone, since the text carries no zone. With "2014-12-10 10:18:45", the first pattern fails at the missing dot, the second matches, and the result has zero milliseconds. An empty string or null gives null instead of an exception.

There are two parsing edge cases a test should pin down. parse(String) does not insist on consuming the whole input, so trailing text after a valid prefix is ignored rather than rejected. With a non-lenient format, a longer fraction such as ".2700000" is out of range for milliseconds, so the first pattern fails. The second pattern then reads the date up to the seconds. I accept both behaviours. They are lenient toward the input without ever inventing a wrong time.

For the follow content, trimmedFollowContent returns null when the raw value is null or blank, and otherwise returns it with surrounding whitespace trimmed. For the sample, the trailing "\r\n" goes away and the result ends in the closing brace, ready for a JSON parser. I deliberately do not parse the JSON in the bean. That would need a JSON library that this file does not import, and it would fix the key set shown in the sample, which the server may extend.

For the picture, displayPic returns the thumbnail when it has text, otherwise the full picture when that has text, otherwise null. With memberPic_thumb "" and memberPic "" the result is null. Today a caller passing the raw thumbnail gets an empty string. With the thumbnail empty and a full picture present, the full picture is returned. The "empty counts as missing" check lives in one private isBlank helper. parseTime and the other two accessors use it too. It trims and checks the length rather than calling isEmpty, which keeps it safe on old platform levels.

Several comments become wrong or incomplete and need rewriting. The header no longer holds when it says all parsing happens in the callers, so it now says the raw getters return values exactly as received and the row also offers the common readings. The getFollowContent comment still describes the raw value, and now points to the trimmed reading. The thumbnail comment keeps its warning about empty strings and mentions the picture fallback. The date code needs four imports: ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Callers that only use the existing getters see no difference. The adapter keeps passing the raw thumbnail, and moving it to displayPic is a separate decision for whoever owns that screen. New callers gain one consistent way to read times, content and pictures.

A unit test should cover these cases: both time formats, null, blank and malformed times, an out-of-range month, follow content with and without the trailing break, blank follow content, and all four empty or non-empty combinations of the two picture fields. It should also assert that every raw getter still returns exactly what its setter received.

@@ -1,10 +1,17 @@
 /*
  * Holds one follow-up row for a member: activity title, lesson name, follow and member
  * identifiers, member name and pictures, visit and last follow times, notes and follow content.
- * Every value, times included, is kept as a String with a plain getter and setter. Any parsing or
- * comparison therefore happens in the callers.
+ * Every value, times included, is kept as a String with a plain getter and setter that return it
+ * exactly as received. Beside them the row offers the common readings once: both times as Dates,
+ * the follow content without its trailing line break and the picture to show, so callers do not
+ * repeat that work.
  */
 package com.lorvenix.earlyeducation.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 有效的客户
@@ -32,7 +39,8 @@
     private String memberPic;
     /**
      * The full picture and the thumbnail are separate fields, and the sample shows both can be
-     * empty strings, so callers should check for empty as well as null.
+     * empty strings, so callers of the raw getters should check for empty as well as null.
+     * displayPic() does that check and falls back from the thumbnail to the full picture.
      */
     private String memberPic_thumb;
 
@@ -50,6 +58,13 @@
 
     public void setLastFollowTime(String lastFollowTime) {
         this.lastFollowTime = lastFollowTime;
+    }
+
+    /**
+     * The last follow time as a Date, or null when it is missing or not in the expected form.
+     */
+    public Date lastFollowDate() {
+        return parseTime(lastFollowTime);
     }
 
     public String getLessonName() {
@@ -93,9 +108,16 @@
     }
 
     /**
+     * The visit time as a Date, or null when it is missing or not in the expected form.
+     */
+    public Date visitDate() {
+        return parseTime(visitTime);
+    }
+
+    /**
      * The sample above the field shows this value as JSON object text inside a String, with
-     * escaped quotes and a trailing line break. It is returned as is, so a caller must parse it
-     * and may need to trim that break first.
+     * escaped quotes and a trailing line break. It is returned as is; trimmedFollowContent()
+     * gives the same text without surrounding whitespace, ready to be parsed.
      */
     public String getFollowContent() {
         return followContent;
@@ -103,6 +125,13 @@
 
     public void setFollowContent(String followContent) {
         this.followContent = followContent;
+    }
+
+    /**
+     * The follow content without surrounding whitespace, or null when it is missing or blank.
+     */
+    public String trimmedFollowContent() {
+        return isBlank(followContent) ? null : followContent.trim();
     }
 
     public String getNotes() {
@@ -128,4 +157,40 @@
     public void setMemberPic_thumb(String memberPic_thumb) {
         this.memberPic_thumb = memberPic_thumb;
     }
+
+    /**
+     * The thumbnail if it has text, otherwise the full picture if it has text, otherwise null.
+     */
+    public String displayPic() {
+        if (!isBlank(memberPic_thumb)) {
+            return memberPic_thumb;
+        }
+        if (!isBlank(memberPic)) {
+            return memberPic;
+        }
+        return null;
+    }
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
